The OSS service treats a single listing page as if it were the whole bucket. `listObjects` builds its lines from whatever the first page of the object listing holds, and never asks for the rest, so larger buckets come back incomplete with no sign of it.

`deleteBucket` has a related gap. It asks OSS to drop the bucket while objects are still inside, and OSS refuses that. The existing test already expects `deleteBucket` to remove a bucket that still holds files.

Listing should cover every object. Deleting the bucket should first remove everything in it.

Today the "listObjects" branch of doOperation calls ossClient.listObjects(bucketName) once. It then turns the summaries of that one ObjectListing into " - key  (size = n)" lines. The listing's isTruncated flag and next marker are never read. Whatever the server puts on its first page is all the caller ever sees. Nothing tells the caller that more keys exist, because the result is a plain list with no truncation hint.

The "deleteBucket" branch is a single ossClient.deleteBucket(bucketName) call. OSS only deletes empty buckets, so any bucket that still holds objects makes this throw. The test program puts several files in the bucket: it deletes "a/one.txt", but leaves two.txt, copy.txt and moved.txt. It then calls deleteBucket and asserts that the bucket no longer shows up in listBuckets. As the code stands, that call fails on the non-empty bucket. So the intended behaviour is clear. Removing the bucket means removing its contents first, and that again needs every page of the listing, not just the first.

Both faults come from the same cause, so I want one way of walking the listing that both branches use. The ObjectListing API supports this directly. I build a ListObjectsRequest for the bucket, set its max keys, call listObjects with it, and take the next marker for the following request. I stop when isTruncated is false. I set the page size to 1000 explicitly because OSS caps a listing page there, and a batch delete also takes at most 1000 keys. A single constant can then serve both limits. This keeps the number of round trips low without leaning on whatever default page size the server would pick.

For listing, I add a private helper that returns all OSSObjectSummary entries of the bucket. It takes the already-built client as a parameter, so it runs inside doOperation's try block and the client is still shut down in the existing finally. The listObjects branch then loops over that full list and formats each entry exactly as before. The line format, the " - " prefix and the order the server returns keys in all stay the same. The test builds a string from listObjects().toString() and continues to get the same text for a small bucket.

For emptying, I considered reusing the list-everything helper and then deleting in chunks. That would hold every key of a large bucket in memory before a single delete is sent. A page-at-a-time loop is better here: list a page, delete those keys with one DeleteObjectsRequest, move on.

One detail needs care. I could re-list from the start after each round, since the previous keys are gone. But if any key fails to delete, that loop would see the same page again forever. Following the next marker instead walks the bucket exactly once and always ends. If something could not be removed, the following deleteBucket call fails the same way it does today, so nothing is hidden.

I use quiet mode on the delete request, so the reply only names keys that failed. Nothing here uses the result. An empty page breaks out of the loop early, because OSS rejects a delete request with no keys. An empty bucket therefore goes straight to deleteBucket as before.

I also thought about deleting each key through the existing deleteObject call, which is already used in this class. For a bucket with a few thousand files that means thousands of requests. The batch request is the natural fit for the 1000-key pages and lives in the same SDK. It needs two new imports, DeleteObjectsRequest and ListObjectsRequest, both from the model package that is already imported piece by piece.

Here is one example. A bucket holds 2500 objects. Today listObjects returns only the lines of the first page the server chose to send, and the caller cannot tell that more exist. With the change, three requests of up to 1000 keys (1000, 1000 and 500) produce 2500 lines. For deleteBucket on the same bucket, today the single call throws because the bucket is not empty. With the change, three batch deletes of 1000, 1000 and 500 keys run first, and then deleteBucket succeeds.

A second example is the test's own bucket with two.txt, copy.txt and moved.txt left in it. The empty step deletes those three keys in one batch on one page, and the bucket is then dropped. The later listBuckets check then no longer contains "xcell-test".

Some edge cases remain. A versioned bucket, or one with unfinished multipart uploads, probably still cannot be deleted after this, since only current object versions are removed. I am not widening the change to cover those. In that case deleteBucket throws as it does now, which is honest.

moved.txt could still sit in the Archive class after restoreObject. A batch delete should handle archived objects the same as others, but that still has to be checked against a real bucket. Listing also stays free of prefix filtering: the "T" prefix convention only applies to single-object calls, and listObjects has never filtered by a prefix.

The class comment at the top describes the dispatch and what each type returns. I extend it to say that listings are read page by page and that deleteBucket empties the bucket first. The public listObjects and deleteBucket methods get short notes saying the same, since callers would notice both. The comment saying only the listBuckets and listObjects branches fill the list stays true.

A test should pin down two things. First, listObjects on a bucket with more than 1000 keys returns one line per key, which proves the marker is followed across pages. Second, deleteBucket on a bucket that still holds objects across more than one page succeeds and leaves no bucket behind. The existing small-bucket assertions on listObjects, listBuckets and getInpObject must keep passing unchanged.

@@ -6,6 +6,8 @@
  * returns the object's bytes, or null if reading fails. Methods whose names end in T put the
  * configured "xcell.file.aliy.path" prefix in front of the object name. getObject builds on
  * getInpObjectT to save an object to a local file, and restoreObject talks to the client directly.
+ * Object listings are read page by page until the server reports the last page, and deleteBucket
+ * empties the bucket of its objects before removing the bucket itself.
  */
 package cn.ps1.xcell.service;
 
@@ -18,8 +20,10 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.aliyun.oss.model.Bucket;
+import com.aliyun.oss.model.DeleteObjectsRequest;
 import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
@@ -55,6 +59,8 @@
 	private String accessSecret;
 	private String bucketName;
 	private static final Logger LOG = LoggerFactory.getLogger(AliOssService.class);
+	/** OSS caps both a listing page and a batch delete at 1000 keys. */
+	private static final int MAX_KEYS = 1000;
 	
 	/* 读取OSS账号配置 */
 	private void init() {
@@ -177,6 +183,7 @@
 	
 	/** list Objects 列举文档**/
 	public Object listObjects() {
+		// Lists every object in the bucket, however many listing pages that takes.
 		return doOperation("listObjects", "", "", "", null);
 	}
 	
@@ -246,6 +253,7 @@
 	
 	/** deleteBucket 删除容器**/
 	public void deleteBucket() {
+		// The bucket's objects are deleted first, because OSS refuses to delete a non-empty bucket.
 		doOperation("deleteBucket", "", "", "", null);
 	}
 	
@@ -266,6 +274,8 @@
         		ossClient.createBucket(bucketName);
         	}
         	if ("deleteBucket".equals(type)) { 		//删除容器
+        		// 先清空容器：OSS只允许删除空的容器
+        		emptyBucket(ossClient);
         		ossClient.deleteBucket(bucketName);
         	}
         	if ("listBuckets".equals(type)) { 		// 列出容器(Bucket)
@@ -273,8 +283,8 @@
 	            for ( Bucket bucket : buckets) { list.add(" - " + bucket.getName()); }
         	}
         	if ("listObjects".equals(type)) { 		// 列出文件
-        		ObjectListing objectListing = ossClient.listObjects(bucketName);
-	            for (OSSObjectSummary objectSummary : objectListing.getObjectSummaries()) { 
+        		// Every listing page is read, not only the first one the server sends back.
+	            for (OSSObjectSummary objectSummary : listAllObjects(ossClient)) { 
 	            	list.add(" - " + objectSummary.getKey() + "  (size = " + objectSummary.getSize() + ")");
 	            }
         	}
@@ -327,4 +337,50 @@
         // be empty.
         return signedUrl == null ? list : signedUrl;
 	}
+	
+	/**
+	 * 分页列举容器内的全部文件
+	 * Requests pages of up to MAX_KEYS keys and follows the next marker until the server reports
+	 * that the listing is no longer truncated. The caller owns and shuts down the client.
+	 */
+	private List<OSSObjectSummary> listAllObjects(OSS ossClient) {
+		List<OSSObjectSummary> summaries = new ArrayList<>();
+		ListObjectsRequest listReq = new ListObjectsRequest(bucketName);
+		listReq.setMaxKeys(MAX_KEYS);
+		ObjectListing objectListing;
+		do {
+			objectListing = ossClient.listObjects(listReq);
+			summaries.addAll(objectListing.getObjectSummaries());
+			// 下一页从本页最后一个文件之后开始
+			listReq.setMarker(objectListing.getNextMarker());
+		} while (objectListing.isTruncated());
+		return summaries;
+	}
+	
+	/**
+	 * 清空容器
+	 * Deletes the bucket's objects one listing page at a time with a batch delete. The walk follows
+	 * the next marker, so it passes over the bucket exactly once even if some key cannot be
+	 * deleted; in that case the following deleteBucket call fails as before.
+	 */
+	private void emptyBucket(OSS ossClient) {
+		ListObjectsRequest listReq = new ListObjectsRequest(bucketName);
+		listReq.setMaxKeys(MAX_KEYS);
+		ObjectListing objectListing;
+		do {
+			objectListing = ossClient.listObjects(listReq);
+			List<String> keys = new ArrayList<>();
+			for (OSSObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+				keys.add(objectSummary.getKey());
+			}
+			// OSS rejects a batch delete without keys, so an empty page ends the walk.
+			if (keys.isEmpty()) { break; }
+			DeleteObjectsRequest delReq = new DeleteObjectsRequest(bucketName).withKeys(keys);
+			// Quiet mode: the reply only names keys that could not be deleted.
+			delReq.setQuiet(true);
+			ossClient.deleteObjects(delReq);
+			LOG.info("empty bucket {} deleted {} files", bucketName, keys.size());
+			listReq.setMarker(objectListing.getNextMarker());
+		} while (objectListing.isTruncated());
+	}
 }
